Some settings switches look fine while they cannot do anything. "Dejar pasar a tus contactos" stays on when the app has no contacts access, with nothing saying that contacts go unrecognised. "Avisos de llamadas filtradas" shows off when Android withholds the permission, even if the user had turned it on, without a reason. "Sonido al bloquear" can still be flipped when no alert can appear. Each row should explain itself: the first two need a short reason and a way to grant the access on the spot, and the sound switch should be unavailable, and say why, until alerts work. Saved choices must not change.

A switch on these pages makes a promise: on means the app does the thing. In three places that promise breaks, because the switch depends on something besides its own saved value. The rows have the information to say so, since both FilterSwitches and CallAlertsPage already work with an Access value next to the Settings, but only one of the three looks at it when drawing itself.

The contacts row is the clearest case. It passes settings.allowContacts as its checked state and nothing else about access. The comment in its handler says that turning it on without access starts the permission request and saves the setting right away, without waiting for the answer. So if the user refuses, allowContacts is true, the switch shows on, and the detail still says the calls from the agenda also get in. Nothing in the row hints that the app cannot read that agenda.

The alerts row goes the other way. Its state is settings.notifications && access.notifications, so it shows off when Android withholds the permission. That is honest about the effect but silent about the cause. A user who turned alerts on and later lost the permission in system settings sees a switch they do not remember turning off.

The sound row is drawn from settings.sound alone. Its own detail says it is the alert of a blocked call that makes the sound, so with no alert there is nothing to hear. Today it still takes taps and stores the result while alerts are off, which invites someone to turn it on and wonder why the phone stays quiet.

Two concrete states show the difference. With allowContacts true and contacts access false, the present row draws a switch that is on, plus the usual detail. The new row draws the same switch and the same detail, then a line saying the contacts permission is missing, with a "Permitir" button that runs actions.requestContacts. With allowContacts true and access true, the condition is false, the notice is null, and only the switch row is drawn.

For alerts, take notifications true, access false and sound true. The present page shows the first switch off and the second on and tappable. The new page shows the first off with a line saying Android does not let us show alerts and an "Activar" button, and the second still on but disabled, its detail asking the user to turn alerts on first. If notifications is false instead, the first row has no extra line: being off is then the user's own choice, and a warning would be nagging.

I keep the contacts switch showing on rather than combining it with access the way the alerts row does. Forcing it off would look like the tap had failed, since the setting is saved before the permission answer arrives. It would also hide a choice that is stored and probably starts working as soon as access is granted. Leaving the state alone and adding the reason tells the whole truth with less surprise.

The same thinking applies to the sound switch. When alerts are off I disable it but keep passing settings.sound as checked, so the saved preference stays readable and nothing is written on the user's behalf. Once alerts are back, the row is live again with whatever value was stored. Hiding the row altogether would be simpler, but then the option vanishes and the page jumps when the first switch is tapped.

The explanation belongs in SwitchRow, because three different pages need it and the row owns the surface it should sit on. I give the row an enabled flag and an optional notice, both with defaults and both placed before onChange, so the trailing lambda style keeps working and a call that needs neither, like the international one, stays as it is. The notice is a small class holding a text, a button label and an action, which keeps the three from being passed separately and half filled in.

Where the button goes matters. Today the Row that fills the Surface is the toggle target. If I put a TextButton inside it, a near miss would flip the setting, and accessibility services would meet a button nested in a switch. So the Surface gets a Column: the toggleable Row comes first and the notice sits below it, outside the target. The comment claiming the whole row toggles needs to say that the notice is the exception.

A disabled state has to be real as well as visible. I pass enabled to toggleable, so taps do nothing and accessibility services learn that the control is unavailable, and to Switch, so it takes its disabled colors. I dim the title to 0.38 opacity but leave the detail at full strength, because in that state the detail is exactly the sentence that tells the user what to do. Dimming the entire row would fade the one useful line.

CallAlertsPage now uses the combined condition for the first switch, for the second row's enabled flag and for its detail text. I compute it once under a name at the top of the page, so the two rows cannot drift apart. The notice condition is separate, since it must tell apart a setting that is off from a permission that is missing. For the action I reuse actions.toggleNotifications(true), which is what tapping the off switch already calls, so there is only one path to turning alerts on.

One thing still has to be checked on a device. After repeated refusals Android may stop showing its permission dialog, and whether requestContacts and toggleNotifications then lead somewhere useful depends on how Actions implements them. The buttons can do no worse than the present taps, because they run the same callbacks. There is also a short moment, while the contacts dialog is open, when the notice is probably already drawn behind it; it goes away once an updated Access arrives, so I see no need to delay it.

Compose tests should pin down the combinations rather than the layout. With allowContacts true and no access, the notice is present and its button calls requestContacts without calling the switch handler. With the setting off, or access granted, there is no notice. On the alerts page, the sound switch is disabled whenever either half of the condition is false, a tap on it writes nothing, and it still reports the stored sound value. With both halves true it is enabled and shows its original detail.

@@ -4,6 +4,7 @@
  * passed in. Store changes are written with apply* calls launched on a scope tied to the
  * composition, while system requests go through Actions callbacks. Because selections and switches
  * read those passed-in values, a tap shows up only after the caller supplies updated Settings.
+ * A switch whose setting cannot act yet says why in its own row.
  * SettingsEntry, SwitchRow and PermissionRow are the shared rows, and phonePermission and
  * contactsPermission also feed the welcome screen.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -244,6 +246,17 @@
             "Dejar pasar a tus contactos",
             "En Bloqueo total, las llamadas de tu agenda también entran.",
             settings.allowContacts,
+            // The switch keeps showing the saved choice. Without access that choice has no effect,
+            // so the row says so and offers the request again.
+            notice = if (settings.allowContacts && !access.contacts) {
+                SwitchNotice(
+                    "Falta el permiso de contactos: sin él no podemos reconocer a los de tu agenda.",
+                    "Permitir",
+                    actions.requestContacts,
+                )
+            } else {
+                null
+            },
         ) {
             // Turning the switch on without contacts access starts the permission request. The
             // setting is still saved right away, without waiting for the answer.
@@ -260,20 +273,38 @@
 
 @Composable
 fun CallAlertsPage(settings: Settings, access: Access, actions: Actions, store: LocalStore) {
+    // Alerts can appear only when the user wants them and Android allows them.
+    val alerts = settings.notifications && access.notifications
     val scope = rememberCoroutineScope()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePadding),
         Arrangement.spacedBy(10.dp),
     ) {
-        // Shown off while Android withholds the permission, since no notice could appear.
+        // Shown off while Android withholds the permission, since no alert could appear. The
+        // notice explains that only to a user who had turned alerts on.
         SwitchRow(
             "Avisos de llamadas filtradas",
             "Te avisamos cuando bloqueamos o silenciamos una llamada.",
-            settings.notifications && access.notifications,
+            alerts,
+            notice = if (settings.notifications && !access.notifications) {
+                SwitchNotice(
+                    "Android no nos deja mostrar avisos: falta el permiso de notificaciones.",
+                    "Activar",
+                    { actions.toggleNotifications(true) },
+                )
+            } else {
+                null
+            },
         ) { actions.toggleNotifications(it) }
         // Writes straight to the store. The notifications switch above uses
-        // actions.toggleNotifications instead.
-        SwitchRow("Sonido al bloquear", "El aviso de una llamada bloqueada suena.", settings.sound) {
+        // actions.toggleNotifications instead. Without alerts there is nothing to sound, so the
+        // row is disabled but still shows the saved choice.
+        SwitchRow(
+            "Sonido al bloquear",
+            if (alerts) "El aviso de una llamada bloqueada suena." else "Activa los avisos para elegir si suenan.",
+            settings.sound,
+            enabled = alerts,
+        ) {
             scope.launch { applySound(store, it) }
         }
     }
@@ -405,24 +436,57 @@
     }
 }
 
-/** The whole row toggles, so its title is the click target; the Switch only mirrors the state. */
-@Composable
-private fun SwitchRow(title: String, detail: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+/** Why a switch has no effect yet, and the button that puts it right. */
+private class SwitchNotice(val text: String, val button: String, val action: () -> Unit)
+
+@Composable
+private fun SwitchNoticeRow(notice: SwitchNotice) {
+    val c = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Copy(notice.text, 13f, Modifier.weight(1f), color = c.error, lineHeight = 18f)
+        TextButton(notice.action) { Copy(notice.button, 14f, weight = FontWeight.SemiBold, color = c.primary) }
+    }
+}
+
+/**
+ * The whole row toggles, so its title is the click target; the Switch only mirrors the state. A
+ * notice sits below that target, so its button never flips the setting.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    notice: SwitchNotice? = null,
+    onChange: (Boolean) -> Unit,
+) {
     // toggleable passes the inverted state to onChange, so tapping a row that shows true calls
-    // onChange(false).
+    // onChange(false). A disabled row ignores taps.
     Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
-        Row(
-            Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(horizontal = 16.dp, vertical = 14.dp),
-            Arrangement.spacedBy(12.dp),
-            Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
-                Copy(title, 15.5f, weight = FontWeight.SemiBold)
-                Copy(detail, 13f, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 18f)
-            }
-            // A null onCheckedChange keeps the Switch from taking clicks or focus apart from the
-            // row.
-            Switch(checked, onCheckedChange = null)
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(checked, enabled, role = Role.Switch, onValueChange = onChange)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                Arrangement.spacedBy(12.dp),
+                Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
+                    // Only the title dims: the detail may be what tells how to enable the row.
+                    Copy(title, 15.5f, Modifier.alpha(if (enabled) 1f else 0.38f), FontWeight.SemiBold)
+                    Copy(detail, 13f, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 18f)
+                }
+                // A null onCheckedChange keeps the Switch from taking clicks or focus apart from
+                // the row.
+                Switch(checked, onCheckedChange = null, enabled = enabled)
+            }
+            notice?.let { SwitchNoticeRow(it) }
         }
     }
 }
